The exam start view model counts a paper's questions by type, but gives no points per type, so the start screen cannot tell a student how much each kind of question is worth. The total is also too low when scores have fractions: two questions worth 2.5 points each add up to 4. For every question type on the paper, we want the number of questions and their points, ordered by type code, plus an exact total for the whole paper. The existing whole-number total should drop only the fraction of that exact sum. Question counts stay as they are.

When a paper arrives, the present code walks its questions and increments one of eight local counters, chosen by the integer value of `type`. At the same time it adds the question's score to a single `totalScore`. The counters and the total then go into an `Exam`, which is stored in `data`. The points of an individual type are never kept anywhere, so by the time the `Exam` exists, the question "how much are the multiple-choice questions worth" has no answer in this summary.

The second problem is in the same loop. Each score is parsed as a float and converted with `toInt()` before it is added. The fraction is therefore lost once per question, not once per paper, and the error grows with the number of questions. The comment beside that line already states the effect: two questions scored "2.5" add 4, not 5.

Both problems have the same cause, which is that the loop reduces each question too early. If it first collects a count and an exact sum per type, then the per-type points, the exact total and the `Exam` can all be derived from that one collection. This is why I rewrite the counting as a whole. Adding eight score variables beside the eight counters would double the list of locals and still leave the rounding to fix separately.

I represent the result as a list of `ExamSection`, each with a `kind`, a `count` and a `score`. The kinds are an enum, `QuestionKind`, that carries the numeric codes 10, 11, 20, 30, 31, 40, 50 and 60. Today that mapping is split between the `when` that picks a counter and the named arguments that pass the counter on, with a comment to explain the less obvious pairs. With the enum, code 31 is `EXPLANATION` and code 40 is `QUESTION_ANSWER` by declaration, so that comment is no longer needed. Both types are nested in the view model, so they cannot clash with a top-level class of the same name in the package.

For the sums I choose `BigDecimal`. A `Float` or `Double` sum looks simpler, but the total still has to be cut to an `Int` for `Exam`, and truncation is unforgiving of binary rounding. Ten scores of "0.1" summed as `Double` give 0.9999999999999999, which truncates to 0, while the decimal sum is exactly 1.0 and truncates to 1. The scores arrive as decimal strings, so a decimal type can hold them without any conversion error.

Take a paper with two questions of type "10" scored "2.5" each and one question of type "20" scored "1.5". The present lines produce two single-choice questions, one judgment question and a total of 2 + 2 + 1, which is 5. With the new lines, `sections` holds `SINGLE_CHOICE` with count 2 and score 5.0, then `JUDGMENT` with count 1 and score 1.5. `exactTotal` is 6.5 and `Exam.totalScore` is 6, while the question counts in `Exam` are the same as before.

A more extreme case is three questions of type "11" scored "0.5" each. At present every one of them contributes 0, so the paper appears to be worth nothing. Afterwards the section and `exactTotal` both say 1.5, and the whole-number total is 1. A paper that uses only whole scores gets the same total from both versions, because there is no fraction to lose.

I keep `totalScore` as a truncated integer and do not round it. `Exam` takes an `Int` there, and the start screen, which is built on this view model, probably displays it. Rounding 6.5 up to 7 would promise points that the paper does not offer, whereas truncating once understates the total by less than one point. A reader that needs the real value has `exactTotal` for it.

Questions with an unfamiliar type keep their present treatment. The old `when` leaves the loop body through `return@forEach` before it reaches the total, so a type such as "99" adds neither to a counter nor to the score. `summarize` does the same when no `QuestionKind` matches, and a type that is not a number also matches nothing. A score that cannot be parsed still counts the question and adds 0 points.

Parsing changes slightly at the margins. I trim the string first, because float parsing tolerates surrounding spaces and `BigDecimal` does not. Java float syntax such as "2.5f" was accepted before and now counts as 0 points. I accept that, because a server has no plausible reason to send a score in that form, though it is an assumption about the data that deserves a quick check.

The case of a successful response with null data needs no branch of its own any more. `summarize` accepts a null paper and returns an empty list, so every lookup in `counts` falls back to 0 and `exactTotal` is zero. That gives the same all-zero `Exam` that the present `else` block spells out field by field. `sections` is empty in that case, and I extend the comment on this branch to say so.

The order of the writes matters a little, because this code runs on the io dispatcher while the interface may be reading the state. I set `sections` before `data`, so anyone who sees a non-null `data` can already read the matching sections. It also means that `exactTotal`, which is computed from `sections`, is correct at the moment the `Exam` is built from it. The review branch stores only a `ViewScore`, so there `sections` stays empty just as `data` stays null, and its comment should mention both.

Nothing that existing callers use changes shape. The view model keeps its no-argument constructor, so the registration that creates it is unaffected, and `data`, `paper` and `viewScore` keep their types. `sections` and `exactTotal` are additions that the screen can adopt later. A `BigDecimal` keeps its scale, so two scores of "2.5" print as 5.0, and whoever displays the value has to choose its format.

A test should supply a paper with mixed types in shuffled order and check that `sections` comes out in code order with the right counts and points. It should also pin the fractional total, an unknown type, an unparsable score and the null paper. Points should be compared with `compareTo`, because `equals` on `BigDecimal` treats 5 and 5.0 as different values.

@@ -2,7 +2,8 @@
  * Loads one exam for display and turns it into summary state. prepare sets the header from the tag
  * and courseName arguments, then switches to the io dispatcher on the injected scope. There it
  * asks the client for the score when isReview is true, or for the paper otherwise. A paper is
- * stored and counted by question type into an Exam in data, while a score goes to viewScore. Only
+ * stored, and its questions and their points are summed up by question type into sections and
+ * from there into an Exam in data, while a score goes to viewScore. Only
  * the paper branch sets data, so prepare repeats its request when reviewing.
  */
 package org.zennevex.compose.viewModel.mooc.exam
@@ -18,17 +19,48 @@
 import org.zennevex.compose.models.TestPaper
 import org.zennevex.compose.models.ViewScore
 import org.zennevex.compose.network.client.UoocClient
+import java.math.BigDecimal
 
 class MoocExamStartViewModel : BasicViewModel() {
 
     /**
+     * The question types a paper is summed up by, declared in the order of their codes.
+     */
+    enum class QuestionKind(val code: Int) {
+        SINGLE_CHOICE(10),
+        MULTIPLE_CHOICE(11),
+        JUDGMENT(20),
+        FILL_IN(30),
+        EXPLANATION(31),
+        QUESTION_ANSWER(40),
+        COMPREHENSIVE(50),
+        DISCUSSION(60)
+    }
+
+    /**
+     * The questions of one kind on a paper: how many there are and the points they carry.
+     */
+    data class ExamSection(val kind: QuestionKind, val count: Int, val score: BigDecimal)
+
+    /**
      * Non-null once a paper response has been processed, which makes later prepare calls return at
-     * once.
+     * once. Its totalScore is exactTotal without the fraction.
      */
     val data = mutableStateOf<Exam?>(null)
 
     val paper = mutableStateOf<TestPaper?>(null)
     val viewScore = mutableStateOf<ViewScore?>(null)
+
+    /**
+     * One entry per question type on the paper, in code order. Empty until a paper is processed.
+     */
+    val sections = mutableStateOf<List<ExamSection>>(emptyList())
+
+    /**
+     * The points of all sections together, with fractions kept.
+     */
+    val exactTotal: BigDecimal
+        get() = sections.value.sumOf { it.score }
 
     val cid by lazy {
         requireInt("cid")
@@ -76,6 +108,22 @@
     override val title: String
         get() = headTitle.value
 
+    private fun summarize(testPaper: TestPaper?): List<ExamSection> {
+        val byKind = sortedMapOf<QuestionKind, ExamSection>()
+
+        testPaper?.questions?.forEach {
+            // A question of an unknown type is left out, and an unparsable score adds 0
+            val code = it.type.toIntOrNull()
+            val kind = QuestionKind.values().firstOrNull { kind -> kind.code == code }
+                ?: return@forEach
+            val points = it.score.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val section = byKind[kind] ?: ExamSection(kind, 0, BigDecimal.ZERO)
+            byKind[kind] = section.copy(count = section.count + 1, score = section.score + points)
+        }
+
+        return byKind.values.toList()
+    }
+
     override fun prepare() {
         if (data.value != null) return
 
@@ -95,71 +143,29 @@
 
                     when (response) {
                         // A success with null data is grouped with TestPaper, so paper becomes
-                        // null and data gets the all-zero Exam.
+                        // null, sections becomes empty and data gets the all-zero Exam.
                         null, is TestPaper -> {
                             this@MoocExamStartViewModel.paper.value = response
-                            val allQuestions = response?.questions
+                            val summary = summarize(response)
+                            val counts = summary.associate { it.kind to it.count }
 
-                            var singles = 0
-                            var multiples = 0
-                            var switches = 0
-                            var completions = 0
-                            var shorts = 0
-                            var saqs = 0
-                            var reads = 0
-                            var soqs = 0
-                            var totalScore: Int = 0
-
-                            val exam = if (allQuestions != null) {
-                                allQuestions.forEach {
-                                    when (it.type.toIntOrNull()) {
-                                        10 -> singles++
-                                        11 -> multiples++
-                                        20 -> switches++
-                                        30 -> completions++
-                                        31 -> shorts++
-                                        40 -> saqs++
-                                        50 -> reads++
-                                        60 -> soqs++
-                                        else -> return@forEach
-                                    }
-                                    // Each score is parsed as a float and truncated, so two
-                                    // questions scored "2.5" add 4, not 5, and an unparsable score
-                                    // adds 0.
-                                    totalScore += (it.score.toFloatOrNull() ?: 0f).toInt()
-                                }
-                                // Counters map to fields by code: 31 becomes explanation, 40
-                                // questionAnswer, 50 comprehensive and 60 discussion.
-                                Exam(
-                                    singleChoiceQuestion = singles,
-                                    multipleChoiceQuestion = multiples,
-                                    judgment = switches,
-                                    fillInQuestion = completions,
-                                    questionAnswer = saqs,
-                                    discussion = soqs,
-                                    comprehensive = reads,
-                                    explanation = shorts,
-                                    totalScore = totalScore
-                                )
-                            } else {
-                                Exam(
-                                    singleChoiceQuestion = 0,
-                                    multipleChoiceQuestion = 0,
-                                    judgment = 0,
-                                    fillInQuestion = 0,
-                                    questionAnswer = 0,
-                                    discussion = 0,
-                                    comprehensive = 0,
-                                    explanation = 0,
-                                    totalScore = 0
-                                )
-                            }
-
-                            data.value = exam
+                            // Set before data, so that whoever sees an Exam also sees its sections
+                            sections.value = summary
+                            data.value = Exam(
+                                singleChoiceQuestion = counts[QuestionKind.SINGLE_CHOICE] ?: 0,
+                                multipleChoiceQuestion = counts[QuestionKind.MULTIPLE_CHOICE] ?: 0,
+                                judgment = counts[QuestionKind.JUDGMENT] ?: 0,
+                                fillInQuestion = counts[QuestionKind.FILL_IN] ?: 0,
+                                questionAnswer = counts[QuestionKind.QUESTION_ANSWER] ?: 0,
+                                discussion = counts[QuestionKind.DISCUSSION] ?: 0,
+                                comprehensive = counts[QuestionKind.COMPREHENSIVE] ?: 0,
+                                explanation = counts[QuestionKind.EXPLANATION] ?: 0,
+                                totalScore = exactTotal.toInt()
+                            )
                         }
 
                         is ViewScore -> {
-                            // This branch leaves data null.
+                            // This branch leaves data null and sections empty.
                             viewScore.value = response
                         }
 
